The mode 1 fan-out dispatcher copies its callbacks once when it is built and offers no way to change that set afterwards. Any component that wants camera device events later, such as an overlay or recorder created after the camera was requested, has to be known up front, or it needs a whole new dispatcher. Callers should be able to attach and detach callbacks on an existing fan-out at runtime. This must be safe even when a callback does so from inside its own event handler. Calling this on a dispatcher that is not a fan-out should fail with a clear error.

Today the list constructor builds a fresh ArrayList as the target, copies every non-NoOpCallback entry into it, and sets mode to 1. From then on, the only code that touches that list is the four mode 1 branches in onOpened, onDisconnected, onError and onClosed. Each of them casts target back to the ArrayList and runs a for-each over it, forwarding the event. Nothing else in the class touches the list, so the set of receivers is frozen at construction. An empty input gives a dispatcher that forwards to nobody for its whole life, which the constructor's own javadoc admits.

That freeze is the gap. A camera pipeline often gains listeners after the device has been requested, for example a component that only exists once a preview surface is laid out. With the current class the only option is to build a second dispatcher. But the dispatcher is usually already handed to the camera open call, so the owner would have to re-open or chain dispatchers by hand. The natural place to allow late joiners is the fan-out itself, since it already owns a private list.

The obvious shortcut is to expose the list and let callers mutate it. That would break the dispatch loops, though. A for-each over an ArrayList throws ConcurrentModificationException if the list changes mid-iteration. That happens when a callback removes itself from inside onClosed, or when another thread adds a callback while the camera thread is delivering onError. So the list needs a lock, and dispatch must not hold that lock while it runs foreign callbacks. Otherwise a callback that calls back into the dispatcher from a different thread, or blocks, could stall everything. I am therefore going with copy-then-deliver. Each dispatch branch asks a private helper, snapshotCallbacks, for a copy made while synchronized on the list. It then iterates the copy with no lock held.

I considered swapping the target to a CopyOnWriteArrayList, which would give the same snapshot behaviour for free. But target is a public field typed Object, and the four branches, plus possibly code elsewhere, treat a mode 1 target as an ArrayList. Changing the concrete type could break such a cast, and I would rather not rely on it being unused. Keeping the ArrayList and locking on the list object itself keeps target exactly what it is today for every existing reader.

The public surface is two methods, addCallback and removeCallback, each returning whether the list changed. addCallback follows the constructor's rules, so a list built up incrementally looks the same as one passed in whole. A NoOpCallback is skipped and reported as false. A callback already present is appended again, just as the constructor keeps duplicates, so it then receives every event twice. removeCallback uses ArrayList.remove, which drops only the first occurrence. Removing a doubly added callback therefore takes two calls, and that mirrors how it was added. Null is handled no differently from the constructor, which does not filter it either. I am leaving that as is rather than inventing a rule only the new path would follow.

Both methods first call a small fanOutList helper that checks mode. For mode 0 the target is a Camera2Fragment, and for mode 2 and others it is a SessionRegistry. Without the check, addCallback on such a dispatcher would die with a ClassCastException from the cast, and the message would not say what went wrong. The helper throws IllegalStateException naming the mode instead. The one existing constructor call I know of is new CameraStateDispatcher(this, 0) in Camera2Fragment. That dispatcher is never a fan-out, so it is unaffected unless someone calls the new methods on it, and then they get the clear error.

The timing semantics follow directly from the snapshot. A callback added before a dispatch starts sees that event. One added while a dispatch is in progress, including by a callback within that same dispatch, first sees the next event. A callback removed during a dispatch still receives the event already in flight, because it is in the copy, but none after. I will state this in the javadoc of both methods so nobody expects instant removal. One further consequence is worth noting. A callback attached after onOpened has already fired will never learn the device opened. Replaying past events would mean recording the device and last state, which is a different feature, so I am not doing it.

A worked example: build with [A, NoOp, B]. Under both the present and new lines, target becomes [A, B], and onOpened(camera) reaches A then B. Now call addCallback(C). Today there is no such call. With the change it returns true, target is [A, B, C], and the next onDisconnected reaches A, B, C in that order. Suppose A's onDisconnected calls removeCallback(B). It returns true and the list becomes [A, C]. B still gets this onDisconnected from the snapshot, but a following onClosed reaches only A and C. Under the current code there would be no way to express this, and an external mutation during the loop would throw ConcurrentModificationException partway through the receivers.

A second example covers the error path. On the fragment's dispatcher built with mode 0, addCallback(X) currently has no counterpart. With the change it throws IllegalStateException whose message ends in "mode 0", and target is never cast to a list. Event handling for mode 0, mode 2 and the registry defaults is untouched. Those branches never go through snapshotCallbacks.

What else has to change is mostly wording. The class header says mode and target are fixed at construction. That stays true, since neither field is reassigned, but it now needs a sentence saying that in mode 1 the list's contents may change and that events go to a copy taken under the list's lock. The constructor's javadoc says an empty input gives a dispatcher whose events reach no one, which now holds only until a callback is added. The constructor body keeps adding without a lock. No other thread can see the list before the constructor returns, and the final field publishes it safely.

The cost is one short-lived ArrayList allocation per fan-out event. Camera state events are rare, so this is negligible. The lock is held only for the copy or a single add or remove, never across user code. That also rules out a deadlock between the list lock and the SessionRegistry or request locks that abortCaptures takes, since the fan-out path never touches those.

A test should pin several things down. It should check that NoOpCallback is rejected by addCallback with false, that duplicates are delivered twice, and that removeCallback returns false for an absent callback. It should confirm that a callback removing itself or another during onOpened neither throws nor stops delivery to the rest of the snapshot, and that the removed one misses the next event. It should also check that both new methods throw IllegalStateException on a mode 0 dispatcher.

@@ -3,7 +3,9 @@
  * event to a list of other callbacks, and the remaining paths treat target as a SessionRegistry
  * whose captures are reported and then torn down. For the registry, drainPending and abortCaptures
  * run in that order, because abortCaptures clears the sets that drainPending snapshots. Mode and
- * target are fixed at construction, and each cast of target relies on the two matching.
+ * target are fixed at construction, and each cast of target relies on the two matching. In mode 1
+ * the contents of the target list may still change through addCallback and removeCallback; each
+ * event is delivered to a copy of the list taken while holding the list's own lock.
  */
 package app.camera;
 
@@ -34,7 +36,7 @@
     /**
      * Builds a mode 1 fan-out over a new list of its own, skipping NoOpCallback entries. Order and
      * duplicates of the other callbacks are kept, and an empty input gives a dispatcher whose
-     * events reach no one.
+     * events reach no one until a callback is added with addCallback.
      */
     public CameraStateDispatcher(ArrayList<CameraDevice.StateCallback> callbacks) {
         this.mode = 1;
@@ -43,6 +45,51 @@
             if (!(callback instanceof NoOpCallback)) {
                 ((ArrayList<CameraDevice.StateCallback>) this.target).add(callback);
             }
+        }
+    }
+
+    /**
+     * Appends a callback to a mode 1 fan-out, so it receives every event dispatched after this
+     * returns; a dispatch already in progress does not reach it. As in the constructor, a
+     * NoOpCallback is skipped and a callback already present is added again, so it then receives
+     * each event twice. Returns whether the list changed.
+     */
+    public boolean addCallback(CameraDevice.StateCallback callback) {
+        ArrayList<CameraDevice.StateCallback> callbacks = fanOutList();
+        if (callback instanceof NoOpCallback) {
+            return false;
+        }
+        synchronized (callbacks) {
+            return callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a callback from a mode 1 fan-out. A dispatch already in
+     * progress still reaches it; later events do not. Returns whether it was found.
+     */
+    public boolean removeCallback(CameraDevice.StateCallback callback) {
+        ArrayList<CameraDevice.StateCallback> callbacks = fanOutList();
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    private ArrayList<CameraDevice.StateCallback> fanOutList() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Not a fan-out dispatcher: mode " + this.mode);
+        }
+        return (ArrayList<CameraDevice.StateCallback>) this.target;
+    }
+
+    /**
+     * Copies the fan-out list under its lock, so callbacks run without holding it and may add or
+     * remove callbacks themselves without disturbing the dispatch in progress.
+     */
+    private ArrayList<CameraDevice.StateCallback> snapshotCallbacks() {
+        ArrayList<CameraDevice.StateCallback> callbacks = (ArrayList<CameraDevice.StateCallback>) this.target;
+        synchronized (callbacks) {
+            return new ArrayList<CameraDevice.StateCallback>(callbacks);
         }
     }
 
@@ -64,8 +111,7 @@
                 return;
             }
             case 1: {
-                ArrayList<CameraDevice.StateCallback> callbacks = (ArrayList<CameraDevice.StateCallback>) this.target;
-                for (CameraDevice.StateCallback callback : callbacks) {
+                for (CameraDevice.StateCallback callback : snapshotCallbacks()) {
                     callback.onOpened(camera);
                 }
                 return;
@@ -91,8 +137,7 @@
                 return;
             }
             case 1: {
-                ArrayList<CameraDevice.StateCallback> callbacks = (ArrayList<CameraDevice.StateCallback>) this.target;
-                for (CameraDevice.StateCallback callback : callbacks) {
+                for (CameraDevice.StateCallback callback : snapshotCallbacks()) {
                     callback.onDisconnected(camera);
                 }
                 return;
@@ -119,8 +164,7 @@
                 return;
             }
             case 1: {
-                ArrayList<CameraDevice.StateCallback> callbacks = (ArrayList<CameraDevice.StateCallback>) this.target;
-                for (CameraDevice.StateCallback callback : callbacks) {
+                for (CameraDevice.StateCallback callback : snapshotCallbacks()) {
                     callback.onError(camera, error);
                 }
                 return;
@@ -157,8 +201,7 @@
     public void onClosed(CameraDevice camera) {
         switch (this.mode) {
             case 1: {
-                ArrayList<CameraDevice.StateCallback> callbacks = (ArrayList<CameraDevice.StateCallback>) this.target;
-                for (CameraDevice.StateCallback callback : callbacks) {
+                for (CameraDevice.StateCallback callback : snapshotCallbacks()) {
                     callback.onClosed(camera);
                 }
                 return;
